Player teleport settings can be lost for everyone because one part of the stored file is bad. If the player config file is cut off or malformed, loading logs an error and starts empty. The next time any player changes a setting, the whole file is rewritten with only that player. One unknown key or one entry missing a field also aborts the load for all players. A save interrupted mid-write leaves exactly such a broken file.

Wanted: readable entries still load, missing fields take their defaults, and a file that cannot be fully read is preserved before it is overwritten. Saving must never leave a half-written file.

The config manager keeps every player's two teleport flags in one JSON document keyed by UUID string. It reads the document once at startup, through `init` from the NeoForge entry point. It rewrites the whole document from memory on every `setPlayerConfig`. The two halves do not work well together when anything goes wrong. `saveConfig` does not merge with disk, so anything that failed to load is gone for good after the next setting change.

On the load side, `loadConfig` parses the text with `GSON.fromJson(content, JsonObject.class)` and calls `playerConfigs.clear()`. It then walks the keys, calling `UUID.fromString` on each and `playerData.get("autoAccept").getAsBoolean()` on each entry. Any throw aborts the whole loop, and the broad catch of `IOException | RuntimeException` turns it into one log line. By then the map has already been cleared and holds only the entries read before the bad one.

Here is a concrete case. A file holds a first key `not-a-uuid` and then a valid UUID whose object has only `"autoAccept": true`. Today `UUID.fromString("not-a-uuid")` throws `IllegalArgumentException` right after the clear. The map stays empty and "Failed to load config" is logged. With the keys in the other order, the valid entry gets as far as `playerData.get("blockRequests")`. That returns null, so `getAsBoolean` throws a `NullPointerException`, and the result is again an empty map. Either way, the first player who toggles auto-accept afterwards triggers `saveConfig`. That writes a document holding only that one player, and the old file is replaced.

A truncated file is the more likely route to the same loss. `saveConfig` calls `Files.writeString(configFile, content)` directly on the real file. A crash or a full disk during that write leaves a prefix of the JSON. On the next start, Gson throws a syntax exception, the map stays empty, and the next save wipes out the rest. An empty file gives a null from `fromJson`. Today that reaches `jsonObject.keySet()` and throws after the clear, with the same empty outcome.

There are three problems here, and they are one problem seen from different sides: stored settings must survive partial damage. I plan to handle them together. The load should be tolerant per entry. A file that cannot be fully read should be copied aside before it can be overwritten. The save should replace the file atomically so it cannot produce a cut-off document in the first place.

For parsing, I switch the top-level call to `GSON.fromJson(content, JsonElement.class)` and then check `root != null && root.isJsonObject()`. Asking Gson for a `JsonObject` directly throws if the document is an array or a bare value. On older Gson versions that throw can be a `ClassCastException` rather than a JSON exception. Parsing to `JsonElement` and checking the shape handles all of these the same way, including the null from empty text. Real syntax errors still throw `JsonParseException` (the syntax exception is a subclass). I catch that locally, log it with its own message, and treat it like an unusable root. In that case the method copies the file aside and returns without touching `playerConfigs`. At startup the map is empty anyway. On a later reload, whatever is in memory is kept instead of being discarded for a file that could not be read.

For entries, I collect results into a fresh local map and swap them in with `clear()` plus `putAll` only after the loop. A bad key or a non-object value is now logged with its key, counted and skipped instead of ending the load. The UUID parse moves into a small helper that returns null on `IllegalArgumentException`. Each boolean is read through a helper that returns the `PlayerConfigData` default when the field is missing or is not a JSON primitive. That covers absent fields, `null`, objects and arrays. For primitives it still calls `getAsBoolean`, exactly as today. So hand-edited values such as the string `"true"` keep being read as `true`, and a number keeps reading as `false`. Whatever loads today loads the same way afterwards.

With the new lines, the example file gives this result. The `not-a-uuid` entry is skipped with a warning, and the valid UUID loads with `autoAccept` true and `blockRequests` false. "Loaded 1 player configs" is logged, followed by "Skipped 1 invalid player config entries". Because the next save drops the skipped entry, the file is also copied aside. A well-formed file gives the same map and the same single "Loaded" line as before, and no copy is made.

The copy goes next to the original, named after it with a `.broken-` suffix and the current time in milliseconds. Keeping the timestamp means that repeated bad starts do not overwrite an earlier copy, which may be the one that still holds the good data. I copy rather than move so the original stays where it is, and nothing else about startup changes. A failure to copy is logged as an error and does not stop the load. I considered refusing to save when the load had failed. That would silently stop persisting every later change, which is worse for players than a rewrite that has a preserved copy next to it.

For the save, the content goes to a sibling `.tmp` file first. That file is then moved over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still far better than writing into the live file. If the temporary write itself fails, the existing file is untouched. The `IOException` reaches the existing catch and is logged as before. `setPlayerConfig` keeps the in-memory value, as its comment already says. A leftover `.tmp` from a crash is simply overwritten on the next save.

The comment in the load catch block has to change. Parse failures no longer reach it, so it now describes what still can: mainly failures to read the file or create its directory. The comment about dropping entries only after a successful read still holds in spirit, so I reword it for the collect-then-swap approach. The class Javadoc gets a sentence about the backup copies, so an operator who finds them knows where they come from. New imports are needed for `JsonElement`, `JsonParseException`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from libraries the file already uses.

Nothing changes in the stored format: the same keys, the same two boolean properties and the same pretty printing. `getPlayerConfig` and `setPlayerConfig` behave exactly as before for their callers. `TpaConfig` reads `autoAccept` and `blockRequests` the same way, and `init` is called the same way.

Tests should pin down several cases against a temporary config directory. A well-formed file loads every entry and produces no backup. An invalid key is skipped while its neighbours load, and a backup appears. An entry missing `blockRequests` loads with false. An empty file, a truncated file and a top-level array each leave the map unchanged and produce a backup. After `setPlayerConfig`, the file on disk parses and contains every player in memory, with no `.tmp` left behind. One smaller edge case: `UUID.fromString` also accepts non-canonical spellings, so two keys could map to the same UUID. The later entry wins, as it would today.

@@ -2,11 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +23,8 @@
 /**
  * 配置管理器，负责JSON配置文件的读写
  * 配置文件路径: <配置目录>/tpa-command/player-configs.json
+ * A file that cannot be fully read is copied next to it as player-configs.json.broken-<millis>
+ * before the next save rewrites it.
  */
 public class TpaConfigManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(TpaCommand.MOD_ID);
@@ -68,28 +74,90 @@
 
             if (Files.exists(configFile)) {
                 String content = Files.readString(configFile);
-                JsonObject jsonObject = GSON.fromJson(content, JsonObject.class);
-                // Existing entries are dropped only after the file has been read and parsed. A
-                // read failure leaves them in place.
+                JsonElement root;
+                try {
+                    root = GSON.fromJson(content, JsonElement.class);
+                } catch (JsonParseException e) {
+                    LOGGER.error("Player config file is not valid JSON", e);
+                    root = null;
+                }
+                if (root == null || !root.isJsonObject()) {
+                    // An empty, cut-off or malformed file leaves the in-memory map as it is. A copy is
+                    // kept aside because the next save rewrites the file from memory.
+                    backupUnreadableFile(configFile);
+                    return;
+                }
+                JsonObject jsonObject = root.getAsJsonObject();
+
+                // Entries are collected first and swapped in as a whole once the file has been read
+                // and parsed. A bad entry is skipped without discarding the others.
+                Map<UUID, PlayerConfigData> loaded = new HashMap<>();
+                int skipped = 0;
+                for (var entry : jsonObject.entrySet()) {
+                    UUID uuid = parseUuid(entry.getKey());
+                    if (uuid == null || !entry.getValue().isJsonObject()) {
+                        LOGGER.warn("Skipping invalid player config entry '{}'", entry.getKey());
+                        skipped++;
+                        continue;
+                    }
+                    JsonObject playerData = entry.getValue().getAsJsonObject();
+                    PlayerConfigData config = new PlayerConfigData();
+                    // A missing or non-primitive field keeps the default of PlayerConfigData.
+                    config.autoAccept = readBoolean(playerData, "autoAccept", config.autoAccept);
+                    config.blockRequests = readBoolean(playerData, "blockRequests", config.blockRequests);
+                    loaded.put(uuid, config);
+                }
                 playerConfigs.clear();
-
-                for (String uuidStr : jsonObject.keySet()) {
-                    // Each key is parsed as a UUID string, and each entry is expected to hold both
-                    // boolean fields.
-                    UUID uuid = UUID.fromString(uuidStr);
-                    JsonObject playerData = jsonObject.getAsJsonObject(uuidStr);
-                    PlayerConfigData config = new PlayerConfigData();
-                    config.autoAccept = playerData.get("autoAccept").getAsBoolean();
-                    config.blockRequests = playerData.get("blockRequests").getAsBoolean();
-                    playerConfigs.put(uuid, config);
-                }
+                playerConfigs.putAll(loaded);
 
                 LOGGER.info("Loaded {} player configs", playerConfigs.size());
+                if (skipped > 0) {
+                    LOGGER.warn("Skipped {} invalid player config entries", skipped);
+                    backupUnreadableFile(configFile);
+                }
             }
         } catch (IOException | RuntimeException e) {
-            // An empty or cut-off file parses to null or throws. Either is logged so that setup
-            // still completes.
+            // Mainly a failure to read the file or create its directory ends up here. It is logged
+            // so that setup still completes.
             LOGGER.error("Failed to load config", e);
+        }
+    }
+
+    /**
+     * Parse a config key as a UUID.
+     *
+     * @return the UUID, or null if the key is not a valid UUID string
+     */
+    private static UUID parseUuid(String uuidStr) {
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read a boolean field of a player entry, falling back when it is missing or not a JSON primitive.
+     */
+    private static boolean readBoolean(JsonObject playerData, String key, boolean fallback) {
+        JsonElement value = playerData.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Copy a config file that could not be fully read next to the original, so the next save, which
+     * rewrites the file from memory, does not destroy the only copy of the unreadable settings.
+     */
+    private static void backupUnreadableFile(Path configFile) {
+        Path backup = configFile.resolveSibling(configFile.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(configFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Copied unreadable player config file to {}", backup);
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up unreadable player config file", e);
         }
     }
 
@@ -114,7 +182,15 @@
             }
 
             String content = GSON.toJson(jsonObject);
-            Files.writeString(configFile, content);
+            // Written to a temporary file first and then moved over the real one, so a crash or a full
+            // disk mid-write leaves the previous file intact instead of a cut-off one.
+            Path tempFile = configFile.resolveSibling(configFile.getFileName() + ".tmp");
+            Files.writeString(tempFile, content);
+            try {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
             LOGGER.info("Saved {} player configs", playerConfigs.size());
         } catch (IOException e) {
             LOGGER.error("Failed to save config", e);
